Pulling down on the group home screen reloads both the articles and the forum rooms, but the refresh indicator follows only the articles. It disappears while the rooms are still loading, and the load done on returning to the screen can stop it too. If either part fails, nothing says so unless the device was offline at the pull, so old rows pass for fresh ones. The indicator should stay until both parts of that pull have answered. A failed pull should then say in one message what was not refreshed, without repeating the offline notice.

A pull on this screen calls onRefresh, which starts two independent requests: getData(1) for the articles and initForumData(1) for the rooms. Only the first has any say over the refresh layout. Its success calls hyb_refresh.finishRefresh() and its fail calls hyb_refresh.finishAll(). The forum callbacks never touch hyb_refresh, and the forum fail body is empty. So the indicator reports on half of what the pull asked for.

Suppose the articles answer after one second and the rooms after four. Today the indicator stops at one second, and the room list changes under the user three seconds later. With the new behaviour the article answer clears one of two outstanding parts and the layout keeps spinning. The room answer clears the second, and finishRefresh() runs at four seconds. If the rooms answer first the result is symmetrical: nothing stops until the articles are in.

The second fault is in the same success callback. It stops the indicator for every type, and its own comment says that this includes the load from onResume. If someone pulls, leaves and returns before the answer, the type 0 load can end an indicator that belongs to the pull. The cause is that a callback has no idea which pull, if any, it was started for. That missing link is what I need to supply.

The third gap is silence. Take a pull where the articles succeed and the room request fails while the device is online. Today the indicator goes away exactly as it does after a full success, and the old rooms stay in place. The user has no way to tell. Since the completion point is about to know the outcome of both parts, it is also the natural place to say which one failed.

I considered simply moving the finish call into the forum callbacks, but that only swaps which half is ignored. Chaining the requests, with the rooms starting after the articles, would give one clear end. It would also make every pull as slow as the sum of both, and an article failure would need its own path to the rooms. Keeping them parallel and counting answers is the smaller change in behaviour.

A plain counter on the fragment would be enough for a single pull, but it mixes answers from different pulls. If a second pull resets the counter while an answer from the first is still on its way, that late answer is counted for the second. So I give each pull its own small object, RefreshRound, and each type 1 request keeps the reference it had when it started. Only the round that is still the current one may stop the indicator.

Inside the round I use one bit per part instead of a number. PART_ARTICLE is 1 and PART_FORUM is 2, so pending starts at 3. An article answer leaves 2 and a room answer leaves 0. Clearing a bit twice does no harm, whereas decrementing twice would end the round early. The failed field uses the same bits: 0 means everything was reloaded, 1 means the articles failed, 2 the rooms, and 3 both.

The decision lives in one method, finishRefreshPart. A null round returns at once, which is how type 0 loads are kept away from the indicator. Otherwise the method records the answer and returns while the other part is pending. At the end it calls finishRefresh() when nothing failed and finishAll() when something did, which keeps the pairing that the article callbacks have today. It also clears the current round, so a repeated callback cannot end the same pull again or show its message twice.

The offline case needs care, because initForumData returns before it sends anything when type is 1 and there is no network. Neither forum callback would then ever run, and a round that waits for the rooms would spin for good. That branch therefore has to report the forum part as failed itself. The immediate no_net_connet toast stays as it is, since telling the user at once is better than waiting for the article request to give up.

Without further care, that same offline pull would end with a second toast about the failed refresh. Checking the network again at the end would avoid it, but would also hide a failure when the connection drops halfway through the pull. I prefer to remember on the round that the user has already been told. For an offline pull where the article request fails too, failed ends at 3 and isNoticed is true, so the layout is stopped by finishAll() and no further text appears. For an online pull where only the rooms fail, failed is 2 and the toast says that the forum refresh failed.

Now that either request can be the last to answer, the forum callbacks may be the ones that touch the layout, including after the fragment's view has been destroyed. I check getView() before using hyb_refresh or showing a toast, so that the new path adds no crash of its own. A new pull always creates a new round, so one abandoned this way does not block the next. The callbacks already update views directly, so they probably all arrive on the main thread and the plain int fields need no locking.

Two assumptions remain to be checked in the HTTP helper. The first is that every request ends in success or fail, because a request that ends in neither would now hold the indicator open. The articles already depend on that today, and the rooms start to. The second is whether the helper shows an error message of its own on failure. If it does, the wording here should be reconsidered so that the user does not see two.

The type parameter keeps its meaning, and both loading methods keep their signatures, so the type 0 calls need no change. The tab fragment that creates this one through newInstance() without arguments gets the same object as before. An answer for the rooms that carries no data still counts as an answer, and the kept list still decides whether fl_forum is shown. The doc comment on initForumData and the comments in the article callbacks do have to change, because they describe the old rule.

A test should drive the two callbacks in both orders and check that the layout is stopped only after the second. It should also let a type 0 success arrive in the middle of a pull and see the indicator untouched, and start a second pull before the first is answered to confirm that the late answers are ignored. For messages, three cases matter: only the articles failing, only the rooms failing, and both failing, each with its own text. An offline pull should show the network toast alone and still stop the indicator.

@@ -104,6 +104,29 @@
      * any other value.
      */
     private int isVaild;
+    /**
+     * The two parts that a pull-to-refresh reloads, one bit each in RefreshRound.
+     */
+    private static final int PART_ARTICLE = 1;
+    private static final int PART_FORUM = 2;
+    /**
+     * The pull-to-refresh in progress, or null when there is none. Each request started by a pull
+     * keeps the round it belongs to, so a late answer from an older pull cannot end a newer one.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * 一次下拉刷新
+     */
+    private static class RefreshRound {
+        // Parts that have not answered yet.
+        int pending = PART_ARTICLE | PART_FORUM;
+        // Parts that answered with a failure.
+        int failed = 0;
+        // True once the user has been told why this pull fails.
+        boolean isNoticed = false;
+    }
+
     public static GroupTypeFragment newInstance() {
         GroupTypeFragment fragment = new GroupTypeFragment();
         return fragment;
@@ -291,8 +314,9 @@
             @Override
             public void onRefresh() {
                 // Type 1 makes getData skip its beforeConnect update and makes initForumData check
-                // the network first. The refresh indicator is stopped by getData's success or fail
-                // callback.
+                // the network first. Both report to the new round, and finishRefreshPart stops the
+                // refresh indicator once both have answered.
+                refreshRound = new RefreshRound();
                 getData(1);
                 initForumData(1);
             }
@@ -315,6 +339,8 @@
      * @param type 0不刷新 ；1刷新
      */
     private void getData(final int type) {
+        // Only a pull has a round; the onResume load never touches the refresh indicator.
+        final RefreshRound round = type == 1 ? refreshRound : null;
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         reqParams.put("all", "all");
@@ -348,17 +374,17 @@
 
             @Override
             public void fail(String error, boolean netFailed) {
-                // A failed request leaves all lists as they were and only stops the refresh
-                // layout's indicators.
-                hyb_refresh.finishAll();
+                // A failed request leaves all lists as they were. The refresh layout's indicators
+                // stop when the forum part of the same pull has answered as well.
+                finishRefreshPart(round, PART_ARTICLE, false);
             }
 
             @Override
             public void success(Object obj) {
 
-                // The refresh indicator is stopped on every success, including the onResume load,
-                // where no pull was in progress.
-                hyb_refresh.finishRefresh();
+                // The onResume load has no round, so it leaves the indicator of a running pull
+                // alone.
+                finishRefreshPart(round, PART_ARTICLE, true);
                 GroupHomeResponse homeResponse = (GroupHomeResponse) obj;
                 if (BaseUtil.isNotEmpty(homeResponse.getActivity())) {
                     topList.clear();
@@ -433,11 +459,13 @@
     }
     /**
      * Type 0 (from onResume) sets isShow to true and passes it to httpResponse. Type 1 (from
-     * refresh) first checks the network and, when offline, shows a toast and returns without
-     * sending a request. Any other type sends the request with isShow false.
+     * refresh) first checks the network and, when offline, shows a toast, reports the forum part
+     * of the pull as failed and returns without sending a request. Any other type sends the
+     * request with isShow false.
      */
     private void initForumData(final int type) { // 加载中类型
 
+        final RefreshRound round = type == 1 ? refreshRound : null;
         boolean isShow = false;
         switch (type) {
             case 0:
@@ -446,6 +474,9 @@
             case 1:     //下拉是否联网
                 if (!BaseUtil.isNetWorkConnected(mContext)) {
                     showToast(mResources.getString(R.string.no_net_connet));
+                    // No callback will follow, so the forum part has to be finished here.
+                    round.isNoticed = true;
+                    finishRefreshPart(round, PART_FORUM, false);
                     return;
                 }
                 break;
@@ -494,14 +525,52 @@
                 // Visibility follows whatever list remains: 0 rooms hides fl_forum and 3 rooms
                 // show it. When data is null, the kept list from the earlier load decides.
                 fl_forum.setVisibility(forumList.size() > 0 ? View.VISIBLE : View.GONE);
+                finishRefreshPart(round, PART_FORUM, true);
             }
 
             @Override
             public void fail(String error, boolean netFailed) {
-
-
-            }
-        });
+                finishRefreshPart(round, PART_FORUM, false);
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新的一个部分已返回，全部返回后结束刷新
+     *
+     * @param round     the pull that started the request, or null if no pull did
+     * @param part      PART_ARTICLE or PART_FORUM
+     * @param isSuccess whether the part was reloaded
+     */
+    private void finishRefreshPart(RefreshRound round, int part, boolean isSuccess) {
+        if (round == null) {
+            return;
+        }
+        round.pending &= ~part;
+        if (!isSuccess) {
+            round.failed |= part;
+        }
+        // Nothing to stop while the other part is loading, after a newer pull has taken over, or
+        // once the view is gone.
+        if (round.pending != 0 || round != refreshRound || getView() == null) {
+            return;
+        }
+        refreshRound = null;
+        if (round.failed == 0) {
+            hyb_refresh.finishRefresh();
+            return;
+        }
+        hyb_refresh.finishAll();
+        if (round.isNoticed) {//已经提示过
+            return;
+        }
+        if (round.failed == PART_ARTICLE) {
+            showToast("文章刷新失败,请稍后重试");
+        } else if (round.failed == PART_FORUM) {
+            showToast("论坛刷新失败,请稍后重试");
+        } else {
+            showToast("刷新失败,请稍后重试");
+        }
     }
 
 
